Every parse in XMLUtil builds and configures a new SAXBuilder, and that builder then creates a new SAX parser for its single document. getRootElement, loadRootElement and loadDocument are used for scheduler plan files, and formatXML parses on every call. So code that parses many small documents spends much of its time finding and setting up parsers rather than reading XML. Parsing should reuse that setup where it safely can, including from several threads. Results, exceptions and the entity and DTD handling must stay exactly as they are, and one failed parse must not affect later ones.

Today every entry point that reads XML starts by calling newSafeBuilder. That method creates a SAXBuilder with validation off. It turns off external general entities, external parameter entities and external DTD loading, and it switches off entity expansion. getRootElement, loadRootElement and loadDocument each throw the builder away after one document, and formatXML goes through getRootElement, so it does the same. The builder is cheap to construct, but building with it is not. On its first build, SAXBuilder looks up a SAX parser through the JAXP factory and creates and configures a parser. With a new builder every time, that first build is every build, so a loop that parses many small strings pays for the factory lookup and parser creation on each item.

The cost is in the parser, not in our handling of the tree, so the cure is to keep the parser. SAXBuilder has a parser-reuse setting. With reuse on, a builder keeps the parser from its first build and uses it for later builds. That only helps if the builder itself lives longer than one call.

A single static builder would be the most direct reading of "one builder setup". But SAXBuilder keeps the reused parser in an ordinary field, and a SAX parser cannot run two documents at once. getRootElement is reached from scheduler code and from formatXML, which could well run on several threads. One shared builder would need a lock around every parse, and the lock would serialise all XML reading in the process. A builder per thread avoids both the lock and the race. A ThreadLocal created with withInitial(XMLUtil::newSafeBuilder) is the smallest way to get that. Each thread's builder still comes out of the same newSafeBuilder configuration, so there is still one place where the parsing rules are set.

I keep newSafeBuilder as the factory and add only setReuseParser(true) after the existing settings. Reuse is probably already the default, but the saving now depends on it, so I state it in the code. The external entity, parameter entity and DTD features and the expandEntities setting are set exactly as before. A reused builder applies the same features as a new one, so an entity reference such as &e; still stays in the tree as a reference node and is never replaced by the file's text.

What happens after a failure needs thought. A parse can stop halfway with a JDOMException from malformed text, or with an IOException from a missing file or an unreachable URL. I do not want the thread's next document to depend on how a parser cleans up after an error. So all three methods go through one private build helper that takes the parse as a small functional interface. The helper fetches the thread's builder, runs the parse, and if an exception is thrown it calls BUILDER.remove() and rethrows the same exception. The next parse on that thread gets a fresh builder from newSafeBuilder. Failures should be rare, so dropping the builder costs little, and callers see exactly the exception they get now. The helper declares throws Exception, and getRootElement and loadRootElement already declare throws Exception, so their signatures stay as they are.

getRootElement changes shape slightly because the lambda needs an effectively final reader. The StringReader is now created before the try, and the finally closes it without the null check. For a normal string nothing else differs. For a null string, new StringReader throws NullPointerException before the try, just as it does now inside the try, where in is still null and the finally skips the close. loadRootElement builds its File before the parse for the same reason. A null fileName still fails with NullPointerException from the File constructor. loadDocument creates its URL inside its existing try but outside the parse lambda. A malformed location therefore does not cost the thread its builder, and it still reaches the same catch block, which prints the same message and returns null, so loadDocumentRoot still gets null.

A worked example: getRootElement called twice on one thread with "<r a=\"1\"><c> x </c><d/></r>". Now both calls create a builder, set four features and options, and create a parser. With the change, the first call creates the thread's builder and parser and the second uses them directly. Both calls return the same element as before: getChildText(r, "c") gives "x", and buildText gives "<r a=\"1\"><c> x </c><d /></r>". formatXML on "<?xml version=\"1.0\"?><r><c>v</c></r>" still gives "<r>\r\n   <c>v</c>\r\n</r>", because the output side is untouched and the parsed tree is the same. Malformed input such as "<r>" throws the same JDOMException under both versions. The only difference is that the thread's builder is then discarded.

I also considered reusing the XMLOutputter instances in buildText and formatXML. I leave them alone. An outputter carries output state that a processing instruction inside an element can switch, such as whether output is escaped, and that state could carry over from one call into the next. Creating an outputter is also cheap next to creating a parser, so the parse side is where the real gain is.

There is one side effect I document in the code comment on the field. A reused SAX parser probably keeps a reference to the content handler of its last parse, and through that to the last tree. Each thread that has parsed therefore keeps its most recent document alive until it parses again or ends. For the plan files and small strings this class handles, that is a fair price. Threads from a pool keep their builder as long as they live, which is the normal trade-off of per-thread state.

The header comment says everything goes through one builder setup. That is still true, but I extend it to say that each thread reuses its builder, so someone reading the class knows parsing state exists per thread. The comment above the field explains why the builder is per thread and not shared. The helper's comment explains why a failure discards the builder.

A test should check that the parser is really reused without changing behaviour. It should call getRootElement several times on one thread and compare buildText of each result. It should parse malformed text, expect the exception, and then confirm that a valid string still parses on the same thread. It should run the external-entity document after another parse on the same thread and check that "SECRET" still does not appear in buildText. A few threads parsing in parallel should each get their own correct trees. The scheduler test, which loads a plan file and then parses buildText of its root twice, should pass as it is, since both calls now run on one reused builder.

@@ -1,6 +1,7 @@
 /*
  * Parses XML into JDOM elements from a string, a file path or a URL, all through one builder setup
- * that skips DTD loading and external entities, and prints elements back as text. formatXML chains
+ * that skips DTD loading and external entities and is reused by each thread for all its parses, and
+ * prints elements back as text. formatXML chains
  * the two, choosing pretty or compact output from the static NEW_LINE and IDENT_SIZE. Separately,
  * xmlEncode and xmlDecode convert Java beans to and from XML bytes with java.beans XMLEncoder and
  * XMLDecoder, returning null instead of throwing.
@@ -52,6 +53,19 @@
 		return new Element(tag).setText("");
 	}
 
+	/**
+	 * Each thread keeps one configured builder. A SAXBuilder must not be shared between threads, but
+	 * one thread can run it again and again, and with parser reuse on it keeps its SAX parser instead
+	 * of looking up a parser factory and creating a new parser for every document. The kept parser
+	 * probably holds on to its last handler, so a thread keeps its last tree alive until its next parse.
+	 */
+	private static final ThreadLocal<SAXBuilder> BUILDER = ThreadLocal.withInitial(XMLUtil::newSafeBuilder);
+
+	// one parse run against the calling thread's builder
+	private interface Parse {
+		Document run(SAXBuilder builder) throws Exception;
+	}
+
 	// non-validating builder that does not resolve external entities
 	private static SAXBuilder newSafeBuilder() {
 		SAXBuilder builder = new SAXBuilder(false);
@@ -61,26 +75,40 @@
 		// With expansion off, entity references stay as reference nodes in the tree instead of
 		// being replaced by their text.
 		builder.setExpandEntities(false);
+		// keep the SAX parser between builds instead of creating one per document
+		builder.setReuseParser(true);
 		return builder;
 	}
 
+	/**
+	 * Runs a parse on the calling thread's builder. When the parse fails the builder is dropped, so
+	 * the next parse on this thread starts from a fresh builder and parser rather than one an error
+	 * may have left half way through a document. The exception itself is passed on unchanged.
+	 */
+	private static Document build(Parse parse) throws Exception {
+		SAXBuilder builder = BUILDER.get();
+		try {
+			return parse.run(builder);
+		} catch (Exception e) {
+			BUILDER.remove();
+			throw e;
+		}
+	}
+
 	public static Element getRootElement(String s) throws Exception {
-		Reader in = null;
+		Reader in = new StringReader(s);
 		try {
-			in = new StringReader(s);
-			SAXBuilder builder = newSafeBuilder();
-			Document document = builder.build(in);
+			Document document = build(builder -> builder.build(in));
 			Element ret = document.getRootElement();
 			return ret;
 		} finally {
-			if (in != null)
-				in.close();
+			in.close();
 		}
 	}
 
 	public static Element loadRootElement(String fileName) throws Exception {
-		SAXBuilder builder = newSafeBuilder();
-		Document document = builder.build(new File(fileName));
+		File file = new File(fileName);
+		Document document = build(builder -> builder.build(file));
 		Element ret = document.getRootElement();
 		return ret;
 	}
@@ -91,8 +119,9 @@
 	public static Document loadDocument(String location)
 	{
 		try{
-			SAXBuilder builder = newSafeBuilder();
-			Document document = builder.build(new URL(location));
+			// a malformed location fails here, before the parse, and leaves the thread's builder in place
+			URL url = new URL(location);
+			Document document = build(builder -> builder.build(url));
 			return document;
 		}catch(Exception e)
 		{
